The product details page is all-or-nothing today. If a record comes back without a description, the page shows no chain address, no time and no picture either. Descriptions with Windows line endings or blank lines come out with stray indents. A link that no installed app can open can crash the page. A picture that fails to load leaves an empty, tappable frame, and non-bitmap images are never sized. The page should show whatever parts of the record are present. The link and the picture should only act as links when they can actually be used.

Right now onSuccess does all of its work inside one try block. It parses the bean, splits enterpriseProInfoBean.getDesc() on "\\n", builds the indented text and then sets chain_address. After that it fills tvDescribe, tvAddress and tvTime and finally starts the Glide load. The catch block is empty. So whatever throws first decides how much of the page appears. The simplest case is a null description. getDesc().split throws a NullPointerException before chain_address is assigned and before any view is touched. showComplete still runs afterwards, so the user gets a finished but empty page, and taps on the address do nothing because chain_address is still null. A record that has an address, a time and a picture but no text should not look like a record with nothing at all.

The fix I want is structural. I will parse once, then hand each part of the record to its own small routine, and each routine handles its own missing value. The description becomes a pure formatting function, formatDescription, which returns a string. The address and time go through bindChain, and the picture through bindPicture. A null bean from GsonUtil.fromJson is checked explicitly instead of being left to throw. I keep the outer try/catch so a surprising failure still cannot escape onSuccess and skip showComplete. I also make the catch print the stack trace the same way the rivImg listener already does, so a swallowed failure is no longer completely silent.

I considered another approach, which is to keep the single block and wrap each field in its own try/catch. That would stop the cascade, but it would bury three more empty catches in an already long method. Every later reader would have to work out which exception each one is meant for. Checking the values directly says what is expected, and it makes onSuccess short enough to read at a glance.

The description formatting has its own problem. Splitting on "\\n" leaves a trailing "\r" on every line but the last when the text uses CRLF line ends. Every line, including a blank one, also gets the two full-width spaces. Take "第一段\r\n\r\n第二段". Today that gives "　　第一段\r\n　　\r\n　　第二段". The carriage returns stay in the string, and the blank line turns into an indent floating on its own line. With a split on "\\r?\\n", and the indent added only to lines that have more than whitespace, the same input gives "　　第一段\n\n　　第二段". A plain "A\nB" still gives "　　A\n　　B", so ordinary descriptions look exactly as before. Java's split drops trailing empty strings, so the handling of trailing newlines is unchanged. One small difference is that an empty description now yields an empty string instead of a lone indent.

For the address, the underline is currently applied unconditionally in initView. It uses getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces every paint flag, and then sets anti-aliasing again. So before the response arrives, and forever if the record has no address, tvAddress looks like a link. I move the underline into bindChain. There I add or clear only the underline bit on the existing flags, so anti-aliasing set in initView survives. I also invalidate the view so the paint change is drawn. The address is trimmed before it is stored and shown, because a link with leading or trailing spaces parses into a URI that browsers may reject. That trimming is visible to the user, since the text no longer carries surrounding whitespace.

The click itself moves into openChainAddress. It still returns early when chain_address is empty, and it still builds an ACTION_VIEW intent from Uri.parse. But startActivity can throw ActivityNotFoundException when no installed app handles the scheme. An address like a bare hash with no scheme makes that likely, and today that exception would take down the activity. I catch it and print it, which matches how the file already treats picker failures. I do not use resolveActivity as a pre-check, because newer package-visibility rules can make it report nothing even when a browser exists. Catching the exception is the reliable signal. This needs an import of android.content.ActivityNotFoundException.

For the picture, a load failure currently leaves rivImg visible with no image. imgAddress still holds the URL, so tapping the empty frame opens a preview of a picture that could not load. bindPicture overrides onLoadFailed on the SimpleTarget. It clears imgAddress, so the existing tap listener finds it empty and does nothing, and it hides rivImg. I move setVisibility(View.VISIBLE) to before the into call. If Glide reports the failure synchronously, the hide then wins rather than being undone by a later show. The earlier rule that an empty pic leaves rivImg's layout visibility alone stays, as an early return.

The sizing logic moves into applyImageSize(width, height), and it changes in two ways. First, non-bitmap drawables such as GIFs were set with whatever layout params rivImg already had. Now they are sized from getIntrinsicWidth and getIntrinsicHeight. Bitmaps keep using the bitmap's own pixel size, so their result is the same as today. Drawables that report a non-positive intrinsic size skip the sizing, which leaves the params as they were. That is the old behaviour for them.

Second, the cast to LinearLayout.LayoutParams throws ClassCastException if the layout ever gives rivImg a different parent. Inside the Glide callback that exception would escape with nothing to catch it. I now work with ViewGroup.LayoutParams for width and height and set gravity only when the params really are LinearLayout.LayoutParams. I also return early if there are no params. That needs an import of android.view.ViewGroup. The comment that warns about the ClassCastException is no longer true, so it goes.

The numbers in the sizing stay as they are. The margin is still dpToPx(16) times two and the width cap is still the screen width minus that margin. Taking the existing example, a 1080px screen at density 3 gives a margin of 96 and a cap of 984. An 800px-wide bitmap keeps 800 by its own height, and a 1200x900 bitmap becomes 984 by ceil(984 × 0.75) = 738. That comes out the same before and after. The density value the old callback computed was never used in the arithmetic, so the new routine does not compute it.

What a caller notices is limited to the page itself. The intent extras "type", "id" and "title" are read exactly as before. ProductActivity and CommonNewsFragment start this activity with a plain Intent, so nothing they pass changes meaning. The request call, the loading state and the unconditional showComplete at the end of onSuccess are unchanged.

The header comment has to change with the behaviour. It should say that each part is filled on its own, and that taps after a failed picture load also find imgAddress empty. The rest of its description still holds.

To pin this down, a test should feed formatDescription null, "", "A\nB" and the CRLF example above, and check the exact strings. For applyImageSize it should check the 1200x900 and 800-wide cases against a fixed screen width, and a zero-size input that leaves the params untouched. An instrumented test should deliver a bean whose desc is null and assert that tvAddress and tvTime still show their values. A second instrumented test should deliver a picture URL that fails and assert that rivImg ends up gone and that a tap starts nothing.

@@ -2,12 +2,15 @@
  * Shows a single enterprise product record: its description, chain address link, chain time and
  * optional picture. initView reads the "type", "id" and "title" extras and wires the link and
  * image clicks. initData shows the loading state and calls RequestServer.enterpriseProInfo when an
- * id is present, and onSuccess fills the views and ends the loading state. The chain_address and
- * imgAddress fields are set in onSuccess and read by the click listeners, so taps that come before
- * a response find them empty and do nothing.
+ * id is present, and onSuccess fills each part of the page on its own, so a missing description,
+ * address or picture leaves the other parts showing, and then ends the loading state. The
+ * chain_address and imgAddress fields are set in onSuccess and read by the click listeners, so
+ * taps that come before a response, or after the picture fails to load, find them empty and do
+ * nothing.
  */
 package com.elvonia.framwork.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,24 +86,14 @@
         tvTime = findViewById(R.id.tvTime);
         statusLayout = findViewById(R.id.statusLayout);
 
-        //下划线
-        tvAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //抗锯齿
         tvAddress.getPaint().setAntiAlias(true);
+        // The underline is only drawn once a non-empty address has arrived, see bindChain.
 
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // An empty or null address returns before anything starts, so the tap is ignored.
-                if (TextUtils.isEmpty(chain_address)) {
-                    return;
-                }
-                // The address is handed to whichever app handles ACTION_VIEW for that URI.
-                Uri content_url = Uri.parse(chain_address);     //接收超链接,并转换成Uri
-                intent.setData(content_url);
-                startActivity(intent);
+                openChainAddress();
             }
         });
         // Opens a full-screen preview of the one loaded picture, at index 0, using
@@ -139,76 +133,15 @@
             case RequestServer.ENTERPRISEPROINFO://企业最新产品信息
                 try {
                     EnterpriseProInfoBean enterpriseProInfoBean = GsonUtil.fromJson(result, EnterpriseProInfoBean.class);
-                    String[] strings = enterpriseProInfoBean.getDesc().split("\\n");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < strings.length; i++) {
-                        if (i > 0) {
-                            stringBuilder.append("\n　　" + strings[i]);
-                        } else {
-                            stringBuilder.append("　　" + strings[i]);
-                        }
-                    }
-                    chain_address = enterpriseProInfoBean.getChain_address();
-                    tvDescribe.setText(stringBuilder.toString());
-                    tvAddress.setText(enterpriseProInfoBean.getChain_address());
-                    tvTime.setText(enterpriseProInfoBean.getChain_time());
-                    // The picture is handled only when a URL is present. Otherwise rivImg keeps
-                    // the visibility it has in the layout.
-                    if (!TextUtils.isEmpty(enterpriseProInfoBean.getPic())) {
-                        imgAddress = enterpriseProInfoBean.getPic();
-                        // The load runs through Glide. rivImg is made visible right away and gets
-                        // its size when onResourceReady fires.
-                        GlideApp.with(getActivity()).load(enterpriseProInfoBean.getPic()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                                // Only bitmap drawables are measured and resized. Any other
-                                // drawable is set as it is, with the existing layout params.
-                                if (resource instanceof BitmapDrawable) {
-
-                                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-
-                                    float density = ScreenUtils.getDensity(NewsDetailsActivity.this);
-
-                                    int originalHeight = bitmap.getHeight();
-                                    int originalWidth = bitmap.getWidth();
-                                    // The height-to-width ratio, used to scale the height when the
-                                    // width is capped.
-                                    float ratio = (float) originalHeight / (float) originalWidth;//比例,即高宽比例
-
-                                    // Example: a 1080px screen at density 3 gives margin 96 and
-                                    // width 984. An 800px-wide image fits within 984 and keeps its
-                                    // size; a 1200x900 one is shown 984 wide and ceil(984 × 0.75) = 738 high.
-                                    int margin = ScreenUtils.dpToPx(NewsDetailsActivity.this, 16) * 2;
-                                    int width = ScreenUtils.getScreenWidth(NewsDetailsActivity.this) - margin;//屏幕宽度减去左右边距
-                                    // The cast requires rivImg's parent to be a LinearLayout; any
-                                    // other parent would throw ClassCastException here.
-                                    LinearLayout.LayoutParams parm = (LinearLayout.LayoutParams) rivImg.getLayoutParams();
-                                    if (originalWidth > width) {//如果实际宽度比 view宽度 大则按照view宽度显示并且调节高度
-                                        parm.width = width;
-                                        parm.height = (int) (Math.ceil(width * ratio));
-                                    } else {
-                                        parm.width = originalWidth;
-                                        parm.height = originalHeight;
-                                    }
-
-
-                                    // Centres the image in its parent whether it was scaled down
-                                    // or kept at its own size.
-                                    parm.gravity = Gravity.CENTER;
-                                    rivImg.setLayoutParams(parm); //通过图片大小来设置layout值
-                                    rivImg.setAdjustViewBounds(true); //设置ImageView可以调整边界
-                                    rivImg.setImageBitmap(bitmap);
-                                } else {
-                                    rivImg.setImageDrawable(resource);
-                                }
-
-                            }
-                        });
-                        rivImg.setVisibility(View.VISIBLE);
+                    if (enterpriseProInfoBean != null) {
+                        // Each part is bound on its own, so a missing field only leaves its own
+                        // view empty and the rest of the record still shows.
+                        tvDescribe.setText(formatDescription(enterpriseProInfoBean.getDesc()));
+                        bindChain(enterpriseProInfoBean.getChain_address(), enterpriseProInfoBean.getChain_time());
+                        bindPicture(enterpriseProInfoBean.getPic());
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
                 break;
         }
@@ -217,6 +150,142 @@
         showComplete();
     }
 
+    /**
+     * Indents every paragraph of the description with two full-width spaces. Both "\n" and
+     * "\r\n" line ends are accepted, and blank lines stay blank without an indent. A null or empty
+     * description gives an empty string.
+     */
+    private static String formatDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        String[] strings = desc.split("\\r?\\n");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            if (strings[i].trim().length() > 0) {
+                stringBuilder.append("　　").append(strings[i]);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the chain address and time. The address is trimmed, stored for the click listener and
+     * underlined only when it is not empty; otherwise the underline is cleared so the text does
+     * not look like a link that does nothing.
+     */
+    private void bindChain(String address, String time) {
+        chain_address = address == null ? null : address.trim();
+        int flags = tvAddress.getPaint().getFlags();
+        if (TextUtils.isEmpty(chain_address)) {
+            //去掉下划线
+            tvAddress.getPaint().setFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setText("");
+        } else {
+            //下划线
+            tvAddress.getPaint().setFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setText(chain_address);
+        }
+        tvAddress.invalidate();
+        tvTime.setText(time);
+    }
+
+    /**
+     * Hands the chain address to whichever app handles ACTION_VIEW for that URI. An empty address
+     * is ignored, and so is a device with no app for the link, instead of ending the activity.
+     */
+    private void openChainAddress() {
+        // An empty or null address returns before anything starts, so the tap is ignored.
+        if (TextUtils.isEmpty(chain_address)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(chain_address);     //接收超链接,并转换成Uri
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the picture into rivImg. An empty URL leaves rivImg with the visibility it has in the
+     * layout. A picture that fails to load is hidden and its preview tap is switched off.
+     */
+    private void bindPicture(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return;
+        }
+        imgAddress = pic;
+        // rivImg is made visible before the load starts, so a failure reported at once can still
+        // hide it again. It gets its size when onResourceReady fires.
+        rivImg.setVisibility(View.VISIBLE);
+        GlideApp.with(getActivity()).load(pic).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Bitmaps are measured by their pixel size, other drawables by their intrinsic
+                // size. A drawable without a positive size keeps the existing layout params.
+                if (resource instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    applyImageSize(bitmap.getWidth(), bitmap.getHeight());
+                    rivImg.setImageBitmap(bitmap);
+                } else {
+                    applyImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                    rivImg.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Clearing the address makes the preview tap find nothing to show.
+                imgAddress = null;
+                rivImg.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sizes rivImg for a picture of the given size, capping the width at the screen width minus
+     * the side margins and scaling the height to match. Sizes that are not positive are ignored.
+     */
+    private void applyImageSize(int originalWidth, int originalHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return;
+        }
+        // The height-to-width ratio, used to scale the height when the width is capped.
+        float ratio = (float) originalHeight / (float) originalWidth;//比例,即高宽比例
+
+        // Example: a 1080px screen at density 3 gives margin 96 and width 984. An 800px-wide
+        // image fits within 984 and keeps its size; a 1200x900 one is shown 984 wide and
+        // ceil(984 × 0.75) = 738 high.
+        int margin = ScreenUtils.dpToPx(this, 16) * 2;
+        int width = ScreenUtils.getScreenWidth(this) - margin;//屏幕宽度减去左右边距
+        ViewGroup.LayoutParams parm = rivImg.getLayoutParams();
+        if (parm == null) {
+            return;
+        }
+        if (originalWidth > width) {//如果实际宽度比 view宽度 大则按照view宽度显示并且调节高度
+            parm.width = width;
+            parm.height = (int) (Math.ceil(width * ratio));
+        } else {
+            parm.width = originalWidth;
+            parm.height = originalHeight;
+        }
+        // Centres the image when its parent is a LinearLayout; other parents keep their own
+        // placement.
+        if (parm instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) parm).gravity = Gravity.CENTER;
+        }
+        rivImg.setLayoutParams(parm); //通过图片大小来设置layout值
+        rivImg.setAdjustViewBounds(true); //设置ImageView可以调整边界
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
